Creating a mapped file always drops whatever the file held before. The header already records a hash of the kernel boot id, yet there is no way to use it to carry on with a file written earlier in the same boot, so a restarted process loses the data its predecessor left. Please let callers reopen an existing mapped file with its contents intact, provided that its size and header match the request and the current boot. When they do not match, callers should get null and the file should stay untouched. Creating a file must behave as it does today.

The helper createMappedFile is the only way I know of to get a MappedFileHandle from this class, and it is destructive by design. Its comment says that truncating to zero drops the file's old contents before the file is resized to totalSize. That suits a fresh recording, but it gives no choice to a process that starts again and finds a perfectly good file from a few minutes ago.

The header already carries what is needed to judge such a file. It holds eight magic bytes, the header size at offset 12, the capacity at offset 16, the type code at offset 32, the name from offset 40 and the boot-id hash at offset 168. The hash matters most, because the value at offset 24 is wall-clock time minus System.nanoTime, and nanoTime readings are only comparable within one boot. A file from an earlier boot would have an offset that no longer fits new readings, so the right rule is to reopen only within the same boot.

I want a separate function, reopenMappedFile, which takes the same four arguments as createMappedFile and returns a nullable handle. Another way would be a Boolean parameter on createMappedFile that falls back to creating when the header does not match. I prefer the separate function because the caller then learns which case it got. With a silent fallback, a caller could not tell an empty new file from a kept one, and it could not first copy away a file that fails the check. It also leaves the signature of createMappedFile alone, which matters for callers written in Java.

Take a file made with capacity 65536. Its total size is 65536 + 69632, which is 135168 bytes. Today, a second createMappedFile call with the same arguments in the same boot yields a file of 135168 bytes whose data area is all zeros again. With reopenMappedFile, the length is 135168 as expected, the header fields agree, and the handle wraps a mapping in which the earlier bytes are still present. If the caller asks for capacity 131072 instead, the expected length is 200704, so the function closes the file and returns null without having written anything.

The length check comes before the mapping for a practical reason. Mapping a region longer than the file in READ_WRITE mode can extend the file, which would break the promise to leave a rejected file untouched. Comparing the length first also guarantees, for any non-negative capacity, that all header offsets lie inside the buffer, so headerMatches can use absolute reads without bounds checks of its own. If capacity is so large that the Int sum overflows, the expected length is negative, no file can match it, and the result is null.

A boot-id hash of 0 needs special care. That is the value getBootIdHash gives when it has no boot id to hash, and createMappedFile writes it into the header like any other value. Two zeros would compare equal even though they say nothing about the boot, so reopenMappedFile returns null at once when the current hash is 0. This costs the feature on a device where the boot id cannot be read, but the alternative is to trust a file that may come from an earlier boot.

The name needs the same treatment on both sides. The present code cuts an encoded name of 32 bytes or more down to 31, so a name that encodes to 40 bytes is stored as its first 31 bytes. If the check compared the full name, such a file could never be reopened. I therefore move the cut into encodeHeaderName and call it from both functions, so the bytes that createMappedFile stores do not change. The check then pads that result to 32 bytes with zeros and compares the whole field, which stops a stored "main2" from matching a request for "main". Two long names that share their first 31 bytes remain indistinguishable, since the header does not hold the difference.

I compare the int at offset 8 with 1, because it probably marks the layout version and a different value should not be trusted. I do not compare the ints at offsets 36 and 144. They are written as 1 and 65536, but whichever code uses the mapping may update them later, and rejecting a file for that would defeat the purpose. I also leave the clock offset as it was stored, because records already in the file probably depend on it.

A file whose creation was interrupted is handled reasonably well. The boot-id hash is the last field that createMappedFile writes, so a process that dies before that point normally leaves zero at offset 168. Zero never equals the non-zero current hash, and the file is rejected.

The error handling follows the existing function. An IOException while measuring or mapping closes the RandomAccessFile and is rethrown, and a header mismatch closes it before returning null. A missing file is caught by the isFile check, which is needed because opening with mode "rw" would otherwise create an empty file. The header size now appears in several calculations, so I give it one name, HEADER_SIZE, with the same value of 69632. The check also needs an import for ByteBuffer.

One thing still has to be checked: the MappedFileHandle constructor must not reset the data area or any positions when it receives the buffer. It probably only holds its arguments, since createMappedFile writes the header fields itself. The function also does not lock the file, so making sure that no other live process still writes to it remains the caller's job.

A test should create a file, write a byte at offset 69632, close it, reopen it with the same arguments and find that byte again. Further cases should change the capacity, the type code, the name and the stored hash one at a time, and expect null with the file's bytes unchanged. A name longer than 31 bytes should reopen successfully, and a missing path should return null without a file appearing there. Because the hash comes from the real boot id, these tests need an environment where that id can be read.

@@ -3,7 +3,8 @@
  * kind code changes behaviour only in supply and toString. The companion holds preset instances
  * whose kinds choose which configuration flag supply reads. It also holds static helpers that hash
  * the kernel boot id, map numeric TLS version codes to enum values, and create a memory-mapped
- * file whose header records that boot-id hash. The other overrides log profile-installer results,
+ * file whose header records that boot-id hash, or reopen one written during the same boot.
+ * The other overrides log profile-installer results,
  * return fixed values or identity mappings, reject every subtitle format, or launch element
  * attachment on a scope. hasActiveWork suspends while it queries work status by tag.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
@@ -32,6 +34,9 @@
     ElementKeyProvider, ChangeListener {
 
     companion object {
+        // Number of bytes in front of the data area of a mapped file.
+        private const val HEADER_SIZE = 69632
+
         @JvmField
         var sharedInstance: ProfileInstallHelper? = null
         /**
@@ -109,7 +114,7 @@
                 parentFile.mkdirs()
             }
             // The Int sum stays positive only while capacity is at most Int.MAX_VALUE - 69632.
-            val totalSize = capacity + 69632
+            val totalSize = capacity + HEADER_SIZE
             val randomAccessFile = RandomAccessFile(file, "rw")
             val buffer = try {
                 // Truncating to zero before extending drops the file's old contents before it is
@@ -131,7 +136,7 @@
                 buffer.put(index, MappedFileFormat.magic[index])
             }
             buffer.putInt(8, 1)
-            buffer.putInt(12, 69632)
+            buffer.putInt(12, HEADER_SIZE)
             buffer.putLong(16, capacity.toLong())
             // Stores wall-clock nanoseconds minus System.nanoTime, so adding a later nanoTime
             // reading converts it to wall-clock time. For example, millis 1000 and nanoTime 500
@@ -139,17 +144,71 @@
             buffer.putLong(24, System.currentTimeMillis() * 1000000L - System.nanoTime())
             buffer.putInt(32, typeCode)
             buffer.putInt(36, 1)
-            var bytes = name.toByteArray(CharsetConstants.headerCharset)
-            // The name field holds at most 31 bytes
-            if (bytes.size >= 32) {
-                bytes = bytes.copyOf(31)
-            }
+            val bytes = encodeHeaderName(name)
             for (index in bytes.indices) {
                 buffer.put(index + 40, bytes[index])
             }
             buffer.putInt(144, 65536)
             buffer.putLong(168, bootIdHash)
             return MappedFileHandle(file, capacity, randomAccessFile, buffer)
+        }
+
+        /**
+         * Maps a file that createMappedFile wrote earlier in the current boot and keeps its
+         * contents. Returns null and leaves the file untouched when it is missing, when its length
+         * or header does not match the arguments, or when the boot cannot be confirmed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun reopenMappedFile(file: File, capacity: Int, name: String, typeCode: Int): MappedFileHandle? {
+            val bootIdHash = getBootIdHash()
+            // A hash of 0 means that the boot id is unknown, so equal zeros would prove nothing.
+            if (bootIdHash == 0L || !file.isFile) {
+                return null
+            }
+            val length = (capacity + HEADER_SIZE).toLong()
+            val randomAccessFile = RandomAccessFile(file, "rw")
+            val buffer = try {
+                // Mapping a longer region could extend the file, so the length is compared first.
+                if (randomAccessFile.length() == length) {
+                    randomAccessFile.channel.map(FileChannel.MapMode.READ_WRITE, 0L, length)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                randomAccessFile.close()
+                throw e
+            }
+            if (buffer == null || !headerMatches(buffer, capacity, name, typeCode, bootIdHash)) {
+                randomAccessFile.close()
+                return null
+            }
+            return MappedFileHandle(file, capacity, randomAccessFile, buffer)
+        }
+
+        // Reads the fields at the offsets where createMappedFile writes them.
+        private fun headerMatches(
+            buffer: ByteBuffer, capacity: Int, name: String, typeCode: Int, bootIdHash: Long
+        ): Boolean {
+            for (index in 0 until 8) {
+                if (buffer.get(index) != MappedFileFormat.magic[index]) {
+                    return false
+                }
+            }
+            val storedName = ByteArray(32) { buffer.get(it + 40) }
+            return buffer.getInt(8) == 1 &&
+                buffer.getInt(12) == HEADER_SIZE &&
+                buffer.getLong(16) == capacity.toLong() &&
+                buffer.getInt(32) == typeCode &&
+                buffer.getLong(168) == bootIdHash &&
+                storedName.contentEquals(encodeHeaderName(name).copyOf(32))
+        }
+
+        // The name field holds at most 31 bytes
+        private fun encodeHeaderName(name: String): ByteArray {
+            val bytes = name.toByteArray(CharsetConstants.headerCharset)
+            return if (bytes.size >= 32) bytes.copyOf(31) else bytes
         }
     }
 
